Tooltips never show a shortcut that uses Alt. When a tooltip's component has an Alt key stroke registered, the search for a shortcut simply stops. That includes a button's mnemonic and shortcuts like Ctrl+Alt+D. The tabbed-pane support is affected too: it builds the rolled-over tab's Alt+mnemonic stroke, but because that stroke carries Alt, the tooltip over a tab is always blank.

Tooltips should show Alt shortcuts, and over a tab they should show that tab's mnemonic. A Ctrl, Shift or Meta shortcut should still take precedence, as it does today. A stale rollover index must not break the tooltip.

Today getAcceleratorString scans the component's registered key strokes in array order and only looks at those whose condition is WHEN_IN_FOCUSED_WINDOW. An unmodified stroke is remembered, and a later unmodified stroke replaces it. The first stroke with Ctrl, Shift or Meta returns at once as modifier text, the delimiter and the key text. Any stroke with ALT_MASK set, even together with Ctrl, returns whatever has been remembered so far. The method's own comment describes exactly this.

The Alt rule hides shortcuts that users would want to see. It also makes the tabbed-pane path pointless. getKeyStrokesForTabbedPane exists only to build a stroke that the registered list lacks: KeyStroke.getKeyStroke(mnemonic, KeyEvent.ALT_MASK) for the rolled-over tab. That array holds at most one stroke, and it always carries Alt. In the loop, that stroke can only reach the early return, and at that point retval is still the empty string it started as. If its condition lookup fails instead, the loop ends and the result is still empty. So for a pane painted by NetTabbedPaneUI, the result is always empty, whichever tab is under the mouse. The Javadoc promises an Alt plus mnemonic stroke for that tab, yet nothing ever displays it.

I want one ordering that covers every case. A stroke with Ctrl, Shift or Meta, with or without Alt, still wins immediately. A stroke with Alt and nothing else becomes a real candidate. It beats any unmodified stroke, and the first one found is kept. Unmodified strokes keep their old rule, where a later one replaces an earlier one. I express this as four private int ranks (none, plain, Alt, modified) plus a small rankKeyStroke helper. The loop then only compares ranks instead of nesting mask tests. The modified rank keeps the early return, so the old "first modified stroke returns at once" behaviour stays exactly as it was.

Formatting moves into a formatKeyStroke helper. The loop, the tab path and the fallback all need the same text, and three copies of the concatenation would drift apart. For anything above plain, it produces KeyEvent.getKeyModifiersText(modifiers), the acceleratorDelim read in installUI, then KeyEvent.getKeyText(keyCode). That is character for character what the old modified branch returned. For a plain stroke, it returns only the key text, just as retval held before. A stroke carrying only a modifier outside Ctrl, Shift, Meta and Alt still ranks as plain, so it keeps its old key-text-only display.

The tab handling changes shape. Returning an array just to push it through a loop built for registered strokes is what caused the bug. The private helper becomes getRolloverTabMnemonic, which returns a single KeyStroke or null. getAcceleratorString handles the NetTabbedPaneUI case up front and returns the formatted mnemonic, or an empty string when there is none.

The synthesized stroke no longer goes through getConditionForKeyStroke. It is built from getMnemonicAt, not taken from the registered list. Whether it equals the stroke the tabbed-pane UI registers depends on that UI's modifier mask, which probably varies by platform. A failed lookup would silently hide a mnemonic the tab really has. The helper is private, so renaming it cannot affect the subclass that extends this UI. That subclass reaches getAcceleratorString, which stays public with the same signature.

For a JTabbedPane whose UI is not a NetTabbedPaneUI, the old code fell back to the pane's registered strokes. The new code still does this, because such a pane skips the early branch and falls into the common loop. The only difference is that Alt strokes there are now ranked instead of ending the scan.

There is one extra edge in the tab helper. The old code checked only for rolloverIndex == -1 and then called getMnemonicAt. JTabbedPane throws for an index outside the tab range. A rollover index that outlives a removed tab would therefore throw from tooltip sizing or painting. The new check treats any index below zero or at or above getTabCount() as "not over a tab", which covers -1 as before. A tab with mnemonic -1 still gives no shortcut.

With the array-returning helper gone, nothing uses TabbedPaneUI any more, so that import goes. The header comment and the comment above the loop have to be rewritten, since both state the Alt rule that no longer holds. The one-line comment "Only a single accelerator key is returned" stays true. I extend it to say where the key comes from.

Here are some examples under the old and new lines, with all strokes registered WHEN_IN_FOCUSED_WINDOW. F5 then Ctrl+S gives the Ctrl+S text under both: F5 is remembered and Ctrl+S returns at once. Alt+F then Ctrl+S used to give an empty string because Alt+F ended the scan. It now gives the Ctrl+S text, because Alt+F ranks as Alt and Ctrl+S still returns immediately. F5 then Alt+F used to give "F5" and now gives modifier text, delimiter and "F". Alt+F then F5 used to give an empty string and now gives the same Alt+F text, because a plain stroke does not outrank an Alt stroke.

Two more cases. A lone Ctrl+Alt+D used to give an empty string. It now returns at once as the full modifier text for Ctrl and Alt, then the delimiter and "D". Over tab 2 of a NetTabbedPaneUI pane whose mnemonic is VK_O, the old result was empty. The new result is the Alt modifier text, the delimiter and "O". With the rollover index at -1, the result is empty under both.

This is visible to callers. Any component with an Alt mnemonic among its focused-window strokes, and no Ctrl, Shift or Meta stroke, will now show that mnemonic in its tooltip. Such a tooltip also grows by the shortcut width plus the 15-pixel gap. That is the intent. getPreferredSize and paint both still call getAcceleratorString, so the extra width and the drawn text come from the same lookup. The paint code needs no change, since it already right-justifies whatever string comes back.

Other approaches the code suggests are worse. Only dropping the Alt early return and letting Alt strokes fall into the unmodified branch would let a later plain F5 replace a mnemonic. It would also print Alt strokes without their modifier, because that branch uses only getKeyText. Special-casing JTabbedPane inside the old loop would leave Ctrl+Alt strokes still hidden. Ranking fixes both problems and keeps every old non-Alt result.

A test should pin down each example above. Use a component with registered actions in the listed orders and a blank tip accelerator hidden flag. Check a tabbed pane with a NetTabbedPaneUI, a rolled-over tab with and without a mnemonic, and a rollover index equal to the tab count. Compare the returned strings against KeyEvent.getKeyModifiersText and KeyEvent.getKeyText output, not hard-coded words, because that text is locale dependent. It should also check that a table header tooltip and a hidden-accelerator tooltip still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Paints tooltips that show the tip text on the left and, when one is found, the tooltip
- * component's keyboard shortcut right-justified on the same line. createUI hands every tooltip one
- * shared instance, so the delimiter and shortcut color read in installUI are shared by all
+ * component's keyboard shortcut right-justified on the same line. Shortcuts carrying Alt count as
+ * well, and over a tab of a pane painted by NetTabbedPaneUI the shortcut shown is that tab's
+ * mnemonic. createUI hands every tooltip one shared instance, so the delimiter and shortcut color
+ * read in installUI are shared by all
  * tooltips and hold the values from the latest install. getPreferredSize and paint both call
  * getAcceleratorString, so the extra width and the drawn shortcut come from the same lookup.
  */
@@ -22,7 +24,6 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
-import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.metal.MetalToolTipUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.text.View;
@@ -31,6 +32,12 @@
   private static NetToolTipUI theInstance = new NetToolTipUI();
   private String acceleratorDelim;
   private Color myAccessKeyColor;
+
+  // How strongly a key stroke claims the tooltip's shortcut slot; a higher rank wins.
+  private static final int RANK_NONE = 0;
+  private static final int RANK_PLAIN = 1;
+  private static final int RANK_ALT = 2;
+  private static final int RANK_MODIFIED = 3;
 
   public static ComponentUI createUI(JComponent c) {
     return theInstance;
@@ -113,7 +120,8 @@
     }
   }
 
-  // Only a single accelerator key is returned.
+  // Only a single accelerator key is returned: the rolled-over tab's mnemonic for a tabbed pane
+  // painted by NetTabbedPaneUI, otherwise the best ranked registered key stroke.
   public String getAcceleratorString(JToolTip tip) {
 
     // isAcceleratorHidden is inherited from MetalToolTipUI; table headers, like a null tip, get no
@@ -125,80 +133,95 @@
     if (comp == null)
       return "";
 
-    KeyStroke[] keys;
-
     // Tab mnemonics are not among the registered key strokes of a
-    // JTabbedPane, so they are taken from the rolled-over tab instead
-    if (comp instanceof JTabbedPane) {
-      keys = getKeyStrokesForTabbedPane(comp);
-
-    }
-    else {
-      keys = comp.getRegisteredKeyStrokes();
-    }
-
-    String retval = "";
+    // JTabbedPane, so for a pane painted by NetTabbedPaneUI the rolled-over
+    // tab's mnemonic is shown as it stands, without a condition lookup
+    if (comp instanceof JTabbedPane
+        && ((JTabbedPane) comp).getUI() instanceof NetTabbedPaneUI) {
+      KeyStroke tabKey = getRolloverTabMnemonic((JTabbedPane) comp);
+      if (tabKey == null)
+        return "";
+      return formatKeyStroke(tabKey);
+    }
+
+    KeyStroke[] keys = comp.getRegisteredKeyStrokes();
+    KeyStroke best = null;
+    int bestRank = RANK_NONE;
     int i;
 
-    // Only strokes registered WHEN_IN_FOCUSED_WINDOW count, in array order. An unmodified stroke
-    // is remembered and a later one replaces it. The first stroke with Ctrl, Shift or Meta returns
-    // at once as modifier text, delimiter and key text. Any stroke carrying Alt, even with Ctrl,
-    // ends the scan with whatever was remembered, possibly empty. For example, F5 then Ctrl+S
-    // yields the Ctrl+S text, while Alt+F first yields an empty string.
+    // Only strokes registered WHEN_IN_FOCUSED_WINDOW count, in array order. The first stroke with
+    // Ctrl, Shift or Meta, with or without Alt, returns at once as modifier text, delimiter and
+    // key text. Otherwise the first stroke with Alt alone wins over any unmodified stroke, and
+    // among unmodified strokes a later one replaces an earlier one; with none found the result is
+    // empty. For example, F5 then Ctrl+S yields the Ctrl+S text, while Alt+F then F5 and F5 then
+    // Alt+F both yield the Alt+F text.
     for (i = 0; i < keys.length; i++) {
 
-      int mod = keys[i].getModifiers();
-
-      if (comp.getConditionForKeyStroke(keys[i]) == JComponent.WHEN_IN_FOCUSED_WINDOW) {
-
-        if ((mod & KeyEvent.ALT_MASK) != 0) {
-          return retval;
-        }
-
-        if ((mod & KeyEvent.CTRL_MASK) != 0
-            || (mod & KeyEvent.SHIFT_MASK) != 0
-            || (mod & KeyEvent.META_MASK) != 0) {
-          return KeyEvent.getKeyModifiersText(mod) + acceleratorDelim
-              + KeyEvent.getKeyText(keys[i].getKeyCode());
-        }
-
-        retval = KeyEvent.getKeyText(keys[i].getKeyCode());
+      if (comp.getConditionForKeyStroke(keys[i]) != JComponent.WHEN_IN_FOCUSED_WINDOW)
+        continue;
+
+      int rank = rankKeyStroke(keys[i]);
+
+      if (rank == RANK_MODIFIED) {
+        return formatKeyStroke(keys[i]);
       }
-    }
-
-    return retval;
+
+      // Alt alone beats an unmodified stroke and the first one stays;
+      // among unmodified strokes a later one replaces an earlier one
+      if (rank > bestRank || (rank == RANK_PLAIN && bestRank == RANK_PLAIN)) {
+        best = keys[i];
+        bestRank = rank;
+      }
+    }
+
+    if (best == null)
+      return "";
+    return formatKeyStroke(best);
   }
 
   /**
-   * For a NetTabbedPaneUI this gives at most one Alt plus mnemonic stroke for the rolled-over tab,
-   * and none when no tab is rolled over (index -1) or that tab has no mnemonic; any other UI falls
-   * back to the pane's registered strokes.
+   * Ranks a stroke for the shortcut slot: any Ctrl, Shift or Meta modifier, with or without Alt,
+   * gives RANK_MODIFIED, Alt alone gives RANK_ALT and anything else gives RANK_PLAIN.
    */
-  private KeyStroke[] getKeyStrokesForTabbedPane(JComponent comp) {
-    KeyStroke[] keys;
-    TabbedPaneUI ui = ((JTabbedPane) comp).getUI();
-    if (ui instanceof NetTabbedPaneUI) {
-      int rolloverIndex = ((NetTabbedPaneUI) ui).getRolloverIndex();
-      if (rolloverIndex == -1) {
-        // we're not rolling over a tab
-        keys = new KeyStroke[0];
-      }
-      else {
-        int mnemonic = ((JTabbedPane) comp).getMnemonicAt(rolloverIndex);
-        if (mnemonic == -1) {
-          // this tab has no mnemonic
-          keys = new KeyStroke[0];
-        }
-        else {
-          keys = new KeyStroke[1];
-          keys[0] = KeyStroke.getKeyStroke(mnemonic, KeyEvent.ALT_MASK);
-        }
-      }
-    }
-    else {
-      keys = comp.getRegisteredKeyStrokes();
-    }
-    return keys;
+  private int rankKeyStroke(KeyStroke key) {
+    int mod = key.getModifiers();
+    if ((mod & KeyEvent.CTRL_MASK) != 0
+        || (mod & KeyEvent.SHIFT_MASK) != 0
+        || (mod & KeyEvent.META_MASK) != 0)
+      return RANK_MODIFIED;
+    if ((mod & KeyEvent.ALT_MASK) != 0)
+      return RANK_ALT;
+    return RANK_PLAIN;
+  }
+
+  /**
+   * Gives the shortcut text for a stroke: the key text alone for a RANK_PLAIN stroke, otherwise
+   * the modifier text, the accelerator delimiter and the key text.
+   */
+  private String formatKeyStroke(KeyStroke key) {
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    if (rankKeyStroke(key) == RANK_PLAIN)
+      return keyText;
+    return KeyEvent.getKeyModifiersText(key.getModifiers()) + acceleratorDelim + keyText;
+  }
+
+  /**
+   * For a tabbed pane painted by NetTabbedPaneUI this gives the Alt plus mnemonic stroke of the
+   * rolled-over tab, or null when no tab is rolled over (index -1), the index no longer names a
+   * tab of the pane, or that tab has no mnemonic.
+   */
+  private KeyStroke getRolloverTabMnemonic(JTabbedPane pane) {
+    int rolloverIndex = ((NetTabbedPaneUI) pane.getUI()).getRolloverIndex();
+    if (rolloverIndex < 0 || rolloverIndex >= pane.getTabCount()) {
+      // we're not rolling over a tab
+      return null;
+    }
+    int mnemonic = pane.getMnemonicAt(rolloverIndex);
+    if (mnemonic == -1) {
+      // this tab has no mnemonic
+      return null;
+    }
+    return KeyStroke.getKeyStroke(mnemonic, KeyEvent.ALT_MASK);
   }
 
 }
